Callers of the image downloader cannot withdraw a request. An Activity asks for an image, and if it is closed before the image arrives, the request still goes out over the network. The callback then runs on the UI thread against an Activity that is already gone. Both screens that load the banner can hit this.

Callers need a way to cancel their outstanding requests, either by their Context or by the callback they passed:

- Pending requests should be dropped without any work being done.
- Requests a worker has already started should finish quietly without calling back.

Existing callers must behave exactly as they do now.

Today a request lives in two places during its life. First it sits in the shared `requests` list, where `getImageForUrl` pushes it at index 0. Then one of the two workers takes it: under the list's lock it reads `requests.get(0)` and removes that entry, and from then on it holds the only reference. Once a request is queued, nothing outside the worker can reach it. The worker either decodes the cached file or calls `Http.doGetBitmap`, rounds and saves the result. It then always posts a callback through `((Activity) req.c).runOnUiThread`, passing the bitmap, or null on failure. Every queued request ends in exactly one callback, whatever has happened to the Activity in between.

The pattern in the two callers is an Activity asking for "banner" with an anonymous `GetImageResult`. That callback very probably touches the Activity's views. If the user leaves the screen while the download is still queued or running, the Activity is finished but still referenced from the request. The network call is still made, and the callback still runs against dead views. The queue is last-in-first-out and shared by every screen, so a stale request can hold a worker while a fresher screen waits behind it.

I want callers to be able to cancel in two shapes. One is by Context, which is what an Activity naturally does in `onDestroy`. The other is by the `GetImageResult` instance, for a caller that wants to drop one specific listener. Both are public overloads of `cancelRequests` and share a private `cancelMatching` that compares by identity. The file already identifies a request by `gir` and `c`, so identity is the honest match. Matching by `fileName` would be wrong here, because both screens use the same name "banner". Cancelling one screen's request must not touch the other's.

Cancellation has to cover two states. A request still in `requests` can simply be removed; that is the cheap and complete case. A request already taken by a worker is out of reach today, so the downloader needs to remember in-flight requests. I add an `activeRequests` list, created in the constructor next to `requests` and always guarded by the `requests` lock. The worker adds the request there inside the same synchronized block in which it takes it from `requests`. A cancel call holding that lock therefore sees every request in exactly one of the two lists, with no window where it is in neither. After the cache or download branch finishes, the worker removes it again under the same lock.

An in-flight request cannot be aborted, because `Http.doGetBitmap` is a blocking call and interrupting the worker thread would disturb a loop shared by every caller. So an in-flight request gets a flag instead. `ImageDownloaderRequest` gains `public volatile boolean cancelled`. The cancel method sets it under the lock, and readers check it without the lock, which is why it is volatile. The worker still completes the download and still writes the PNG into the cache folder. That work is not wasted: the next screen that asks for the same file name with the cache allowed will find it. Only the callback is suppressed.

Suppressing the callback depends on where the check happens. The three callback sites are near-identical anonymous `Runnable`s, so I fold them into one private `deliverResult(req, bitmap)`. It returns early if `req.cancelled` is already set, to avoid posting at all. It checks the flag again inside the posted runnable. That second check is the one that matters. An Activity calls cancel from `onDestroy`, which runs on the UI thread, and the posted runnable runs on the same thread. Either the cancel ran first and the runnable sees the flag, or the runnable ran first while the Activity was still alive. There is no interleaving where the callback reaches an Activity that has already cancelled.

Folding the three sites together also removes the `reqF` and `bitmapF` copies. The helper takes `final` parameters, so the anonymous class can capture them directly. The values passed are unchanged: the decoded cache bitmap, the rounded downloaded bitmap, and null from the catch block. The cast to `Activity` and the use of `runOnUiThread` also stay as they are. Lifting the Activity requirement would be a separate change, and the posting thread must stay what it is today.

I considered checking `isFinishing()` on the Activity at delivery time and dropping the callback automatically. That would fix the two existing screens without any change on their side. But it silently changes what every current caller gets: a callback they receive today would vanish. The behaviour for callers that never cancel must stay identical. An explicit call is also clearer about intent. I also considered holding the Context in a weak reference. That solves retention, not the stale callback, and it changes a public field's type that other code may read.

For pending requests I walk `requests` backwards by index and remove matches. This avoids an iterator import and stays correct while removing. I also set `cancelled` on each removed request. Nothing else holds it, but the flag then stays truthful if a reference ever escapes. The in-flight list is only scanned and flagged, never shortened, by the cancel call; the worker owns its removal.

As an example, Activity A queues "banner" and then B queues "banner" before a worker polls. Today B is served first because of the index-0 insertion, then A, and both callbacks fire. If A calls `cancelRequests(this)` while still pending, A's entry leaves `requests` and no network call is made for it. B is untouched because its Context differs, and B's callback fires as before.

Suppose instead a worker has already taken A's request and is inside `doGetBitmap` when A cancels. A's entry sits in `activeRequests` and gets the flag. The download completes and the PNG is written to the cache folder under "banner". `deliverResult` sees the flag and posts nothing, or the posted runnable sees it and skips `imageReceived`. Either way A's callback never runs.

There are a few edge cases. Calling cancel with a Context that has no requests does nothing. `matches` treats a null argument as matching nothing, so the private helper never cancels everything by accident. A literal `cancelRequests(null)` does not compile, since it is ambiguous between the two overloads; that seems acceptable for a call that would mean nothing anyway. If a download throws, the catch branch still goes through `deliverResult` with null. A cancelled request in that path is also silent, and the removal from `activeRequests` after the branch still runs.

Existing callers do not change at all. They never call cancel, so every request they queue still yields exactly one callback with the same arguments on the same thread. Cache use, rounding, the PNG write, the LIFO order and the 200 ms idle sleep are untouched.

A test should queue several requests from two distinct Contexts, cancel one, and assert that only the other's callbacks fire. It should pin the in-flight case with a slow download: the file should appear in the cache folder while the cancelled callback never runs. It should also check that cancelling by `GetImageResult` leaves a second listener on the same Context intact.

@@ -45,6 +45,11 @@
         public GetImageResult gir;
         public Context c;
         public boolean useCache;
+        /**
+         * Set under the request list's lock by a cancel call; volatile so the worker and the UI
+         * thread can read it without taking that lock. A cancelled request never calls back.
+         */
+        public volatile boolean cancelled;
 
         public ImageDownloaderRequest(String fileName, String url, GetImageResult gir, Context c, Boolean useCache) {
             this.fileName = fileName;
@@ -67,8 +72,15 @@
     Thread t2 = null;
     private List<ImageDownloaderRequest> requests = null;
 
+    /**
+     * Requests a worker has taken and not yet finished. Guarded by the lock of requests, so a
+     * cancel call sees every request either here or in requests, never in neither.
+     */
+    private List<ImageDownloaderRequest> activeRequests = null;
+
     private MyImageDownloader() {
         requests = new ArrayList<>();
+        activeRequests = new ArrayList<>();
 
         t1 = new Thread(new MyRunnable());
         t2 = new Thread(new MyRunnable());
@@ -103,6 +115,67 @@
         synchronized (requests) {
             requests.add(0, new ImageDownloaderRequest(fileName, url, gir, c, useCache));
         }
+    }
+
+    /**
+     * Cancels every request made with the given Context. Pending requests are dropped before any
+     * work is done. Requests a worker is already serving still finish and still save their image
+     * to the cache folder, but their callback is not run. Meant to be called from the Activity's
+     * onDestroy, on the UI thread.
+     */
+    public void cancelRequests(Context c) {
+        cancelMatching(c, null);
+    }
+
+    /**
+     * Same as the Context overload, but matches requests by the callback instance they were
+     * made with.
+     */
+    public void cancelRequests(GetImageResult gir) {
+        cancelMatching(null, gir);
+    }
+
+    private void cancelMatching(Context c, GetImageResult gir) {
+        synchronized (requests) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                ImageDownloaderRequest req = requests.get(i);
+                if (matches(req, c, gir)) {
+                    req.cancelled = true;
+                    requests.remove(i);
+                }
+            }
+
+            for (ImageDownloaderRequest req : activeRequests) {
+                if (matches(req, c, gir)) {
+                    req.cancelled = true;
+                }
+            }
+        }
+    }
+
+    private static boolean matches(ImageDownloaderRequest req, Context c, GetImageResult gir) {
+        return (c != null && req.c == c) || (gir != null && req.gir == gir);
+    }
+
+    /**
+     * Hands the result to the request's callback on the caller's UI thread, unless the request
+     * has been cancelled.
+     */
+    private void deliverResult(final ImageDownloaderRequest req, final Bitmap bitmap) {
+        if (req.cancelled) {
+            return;
+        }
+
+        ((Activity) req.c).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: a cancel issued on the UI thread after the result was
+                // posted still stops the callback.
+                if (!req.cancelled) {
+                    req.gir.imageReceived(req.fileName, req.url, bitmap);
+                }
+            }
+        });
     }
 
     private class MyRunnable implements Runnable {
@@ -124,11 +197,13 @@
                 ImageDownloaderRequest req = null;
 
                 // The request is read and removed under the list's lock, so the two workers never
-                // take the same request.
+                // take the same request. It is recorded as active in the same step, so a cancel
+                // call can still reach it while it is being served.
                 synchronized (requests) {
                     if (requests.size() > 0) {
                         req = requests.get(0);
                         requests.remove(0);
+                        activeRequests.add(req);
                     }
                 }
 
@@ -146,13 +221,7 @@
                     if (imgFile.exists() && req.useCache) {
                         final Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 
-                        final ImageDownloaderRequest reqF = req;
-                        ((Activity) req.c).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                reqF.gir.imageReceived(reqF.fileName, reqF.url, bitmap);
-                            }
-                        });
+                        deliverResult(req, bitmap);
                     } else {
                         //Se não existe, baixa da Internet
                         try {
@@ -173,27 +242,18 @@
                             }
 
                             //Chamada UI Thread
-                            final Bitmap bitmapF = bitmap;
-                            final ImageDownloaderRequest reqF = req;
-                            ((Activity) req.c).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reqF.gir.imageReceived(reqF.fileName, reqF.url, bitmapF);
-                                }
-                            });
+                            deliverResult(req, bitmap);
 
                         } catch (Exception e) {
                             // Any failure in download, rounding or writing is logged, and the
                             // callback gets no bitmap.
                             Log.d("motoboyuser", e.toString());
-                            final ImageDownloaderRequest reqF = req;
-                            ((Activity) req.c).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reqF.gir.imageReceived(reqF.fileName, reqF.url, null);
-                                }
-                            });
+                            deliverResult(req, null);
                         }
+                    }
+
+                    synchronized (requests) {
+                        activeRequests.remove(req);
                     }
                 } else //Nenhuma imagem na lista
                 {
